After saving an approval item, both the insert and the update always land on the item list. Someone entering several items for the same window has to reopen the add page every time. Someone correcting an item has to find it in the list again to keep editing. The add and edit pages should be able to ask, through an afterSave request parameter, to come back to the saved item's edit page ("edit") or to a fresh add page for the same window ("add"). Without the parameter, and whenever a save fails, the list stays the destination.

Today `storeSpxm` and `updateSpxm` both end with `mapping.findForward("spxmlist")` whatever happens. If the manager call returns true, they log the change and set a few attributes: `isok` or `isUpdate`, `baseinfoid`, and on update also `windowId` taken from the form's org. If it returns false, they skip the logging and attributes and still forward to the list. So the destination after a save is fixed, and the only thing the caller can influence is which messages the list shows.

The forwards needed for other destinations already exist in this action. `addSpxm` forwards to `addspxm` after republishing `windowId`. `getSpxm` forwards to `updatespxm` after publishing the item id under the lowercase key `spxmid`. Its comment already expects that id could come from an attribute set earlier in the same request. So "save and add another" and "save and keep editing" need no new mappings. They only need the save methods to pick one of these forwards and set up the attributes that the target page expects, the same way `addSpxm` and `getSpxm` do.

The choice belongs to the page that submits the form, so I read it from a request parameter named `afterSave`. It takes two meaningful values, "edit" and "add". Anything else, including an absent parameter, means the list. I compare after trimming and with `equalsIgnoreCase`, so a hidden field written as "Edit" or with stray spaces still works. An unknown value falls back to today's behaviour instead of failing, because a wrong choice here should not cost the user the saved record or the list page.

I keep the choice in one private helper, `forwardAfterSave`, rather than copying the branching into both save methods. The two callers differ only in where the id and window come from, so the helper takes the mapping, the request, the item id and the window id. For "edit" it sets `spxmid` to the id and sets `windowId` and returns `updatespxm`. For "add" it sets `windowId` and returns `addspxm`. Otherwise it returns `spxmlist` and sets nothing. The parameter name and the two values become private constants, so the helper and the pages that republish the choice use the same spelling.

The alternative the code suggests is to forward to the `getSpxm` or `addSpxm` dispatch methods themselves through an action path. That depends on a mapping path for this action that I would be guessing at. It would also send the request through dispatch again. Choosing the named forwards directly, and setting the attributes those methods would have set, keeps everything inside this file and the forwards it already uses.

Only a successful save should follow the choice. After a failed insert there is no stored item to edit, and reopening a blank add page would hide the failure. The failure signal today is simply the list arriving without `isok` or `isUpdate`. So both methods first store the manager's result in a local boolean (`inserted`, `updated`). They keep the existing `if` block for logging and attributes unchanged on that boolean, and at the end return `forwardAfterSave` only when it is true. Otherwise they fall through to the unchanged `spxmlist` forward. Logging still happens only after the manager call returns true, and before any forwarding, so the order of side effects is the same.

For the window id I pass `sp.getOrg()` in both methods. In `storeSpxm` the org has just been set from `request.getParameter("windowId")`. In `updateSpxm` the existing comment explains that org is returned as `windowId` because the insert fills org from that parameter. So the add page reached after either save gets the same window the user was working in. In `updateSpxm` the helper sets `windowId` again with the same value the `if` block already set, which is harmless. For the insert's list branch I deliberately set no `windowId` attribute, because the list forward after an insert does not get one today and the task does not ask to change that.

For the id I pass `sp.getId()`. On insert that is the key from `PrimaryKeyCreator.getBaseInfoId()` that was just set on the form. On update it is the form's id that the log message already uses. The edit page then receives it as `spxmid`, exactly as when `getSpxm` publishes a parameter value, so the page reads the id the same way on both paths. The `isok`, `isUpdate` and `baseinfoid` attributes are still set before the helper runs. An edit or add page that checks for them can show a "saved" notice, and one that ignores them is not affected.

The choice should survive a chain of saves. Someone who picks "add" and saves three items in a row should not have to pick it again each time. So the helper also republishes the normalised value as the `afterSave` attribute on the edit and add branches. `addSpxm` and `getSpxm` likewise copy the incoming `afterSave` parameter into an attribute next to `windowId` and `spxmid`, so a page opened the normal way can carry it into its form. A null parameter passes through as null, matching how `addSpxm` already treats `windowId`.

Comments need to stay true. The header comment describes where the window id goes and comes back. It should now say that a successful store or update can return to the edit or add page on request, and that the list stays the default. The comment above the update's `if` says that logging and the attributes depend on the boolean result. I extend it to say the afterSave choice depends on it too. The store method gets a matching one-line comment.

Two examples, under the present code and then with the change. First, an update that succeeds with no `afterSave` parameter, for an item whose form id is "A1" and whose org is "W9". Today it logs, sets `isUpdate`="ok", `baseinfoid`="A1", `windowId`="W9" and forwards to `spxmlist`. With the change the helper sees a null parameter and returns `spxmlist`, so the result is identical. Second, an insert with `windowId`="W9" and `afterSave`=" Add " whose `insertSpxm` returns true. Today it forwards to `spxmlist` with `isok` and `baseinfoid` set. With the change it also sets `windowId`="W9" and `afterSave`="add" and forwards to `addspxm`. If `insertSpxm` returns false for the same request, both versions forward to `spxmlist` with none of those attributes.

Edge cases worth a test: a missing parameter, an empty string and an unknown value such as "list" or "view" must all give `spxmlist` for both save methods. A failed save must give `spxmlist` even with `afterSave`=edit or add, and must not set `spxmid`. A successful update with "edit" must give `updatespxm` with `spxmid` equal to the form id. A successful insert with "edit" must publish the newly generated id rather than anything from the request.

A test should also pin down that logging still happens exactly once per successful save, whatever the forward. It should check that `addSpxm` and `getSpxm` republish `afterSave` next to their existing attributes without changing their forwards. Since `deleteSpxm` is not a save and has no form to return to, it keeps forwarding to `spxmlist` and ignores the parameter.

@@ -5,6 +5,10 @@
  * entry keyed as account:userName with the client address, and log only after the SpxmManager or
  * LawManager call returns. The window id goes in as a request parameter and is stored in the
  * form's org field on insert; after an update it comes back out as the windowId attribute.
+ * A successful store or update normally returns to the item list. The submitting page can instead
+ * ask, through the afterSave parameter, to reopen the saved item for editing ("edit") or to open
+ * an empty add page for the same window ("add"). A failed save always returns to the list. The
+ * add and view methods republish afterSave so the pages can submit the same choice again.
  */
 package com.meltano.spmanager.sptm.spxm;
 
@@ -27,6 +31,11 @@
  */
 
 public class SpxmAction extends DispatchAction  {
+
+	/* 保存后跳转方式的请求参数名及取值 */
+	private static final String AFTER_SAVE_PARAM = "afterSave";
+	private static final String AFTER_SAVE_EDIT = "edit";
+	private static final String AFTER_SAVE_ADD = "add";
 
 	  /* 添加项目 */
     public ActionForward addSpxm(ActionMapping mapping, 
@@ -37,6 +46,8 @@
     	// back; a null value passes through unchanged.
     	String  windowId = request.getParameter("windowId");    	
         request.setAttribute("windowId", windowId);
+        // The afterSave choice is passed through the same way, so the add page can keep it.
+        request.setAttribute(AFTER_SAVE_PARAM, request.getParameter(AFTER_SAVE_PARAM));
         return mapping.findForward("addspxm");
      }  
     
@@ -54,6 +65,8 @@
     		spxmid = (String)request.getAttribute("spxmId");
     	} 
     	request.setAttribute("spxmid", spxmid);
+    	// The afterSave choice is passed through so the edit page can submit it with the update.
+    	request.setAttribute(AFTER_SAVE_PARAM, request.getParameter(AFTER_SAVE_PARAM));
     	return mapping.findForward("updatespxm");
     }  
     
@@ -131,8 +144,10 @@
      	SpxmManager spManager= new SpxmManager();
      	// Logging and all three attributes depend on updateSpxm returning true; on false the
      	// request still forwards to spxmlist with none of them set. The form's org is returned as
-     	// windowId because storeSpxm fills org from that parameter.
-     	if(spManager.updateSpxm(sp))
+     	// windowId because storeSpxm fills org from that parameter. Only a successful update
+     	// honours the afterSave choice; a failed one always goes back to spxmlist.
+     	boolean updated = spManager.updateSpxm(sp);
+     	if(updated)
      	{
      		/*日志记录开始*/
     			operContent="审批项目更改：ID为"+sp.getId()+"的项目已更改！";
@@ -143,9 +158,41 @@
     		request.setAttribute("baseinfoid", sp.getId());
     		request.setAttribute("windowId", sp.getOrg());   		
      	}
+	    if (updated) {
+	    	return forwardAfterSave(mapping, request, sp.getId(), sp.getOrg());
+	    }
 	    return mapping.findForward("spxmlist");
 	}      
       
+     //保存后跳转
+    /*
+     * Chooses where a successful store or update goes next, from the afterSave parameter.
+     * "edit" reopens the saved item through the updatespxm forward, publishing its id as spxmid
+     * the way getSpxm does; "add" opens an empty add page for the same window through addspxm.
+     * Any other value, and a missing parameter, keeps the spxmlist forward and sets nothing.
+     * The value is matched after trimming and without regard to case, and is republished as the
+     * afterSave attribute on the edit and add pages so they can submit the same choice again.
+     */
+    private ActionForward forwardAfterSave(ActionMapping mapping,
+    		HttpServletRequest request, String id, String windowId) {
+    	String afterSave = request.getParameter(AFTER_SAVE_PARAM);
+    	if (afterSave != null) {
+    		afterSave = afterSave.trim();
+    	}
+    	if (AFTER_SAVE_EDIT.equalsIgnoreCase(afterSave)) {
+    		request.setAttribute("spxmid", id);
+    		request.setAttribute("windowId", windowId);
+    		request.setAttribute(AFTER_SAVE_PARAM, AFTER_SAVE_EDIT);
+    		return mapping.findForward("updatespxm");
+    	}
+    	if (AFTER_SAVE_ADD.equalsIgnoreCase(afterSave)) {
+    		request.setAttribute("windowId", windowId);
+    		request.setAttribute(AFTER_SAVE_PARAM, AFTER_SAVE_ADD);
+    		return mapping.findForward("addspxm");
+    	}
+    	return mapping.findForward("spxmlist");
+    }
+
      //插入项目
     public ActionForward storeSpxm(ActionMapping mapping, 
               ActionForm form,
@@ -172,7 +219,9 @@
 		sp.setId(id);
     	sp.setOrg(request.getParameter("windowId"));
 			
-     	if (spManager.insertSpxm(sp))
+     	// As with an update, the afterSave choice only applies once the insert has succeeded.
+     	boolean inserted = spManager.insertSpxm(sp);
+     	if (inserted)
      	{
      		/*日志记录开始*/
     		operContent="审批项目新增：ID为"+id+"的项目已添加！";
@@ -182,6 +231,9 @@
      		request.setAttribute("baseinfoid", sp.getId());
      	}
 		
+		if (inserted) {
+			return forwardAfterSave(mapping, request, sp.getId(), sp.getOrg());
+		}
 		return mapping.findForward("spxmlist");
      } 
 }
